The size estimates for `ArrayList` containers and arrays of them come out too small. Today a list is measured only by the list object's own fields, so the reference array that holds its elements is never counted. The array-of-lists variants add an array header but nothing for their slots. `getSize(byte[][])` does count one reference per slot, so the estimates are inconsistent with each other.

These figures feed cache and memory accounting for bitmap and short/byte aggregates. Every list and every array of lists should include its reference storage, and an empty list should not be charged for storage it does not have.

There are three list overloads: `getSize(ArrayList<RoaringBitmap>)`, `getSizeShort(ArrayList<short[]>)` and `getSizeByte(ArrayList<byte[]>)`. Each starts from `getStructSize(tab)` and then adds the size of each element. `getStructSize` walks the instance fields of the runtime class and rounds the largest offset up to a multiple of eight. For an `ArrayList` those fields are probably just a modification counter, the size and the reference to the backing array. So the result is only the small list header. The backing array is a separate heap object, with an array header and one reference per element, and nothing in these methods ever counts it.

The array overloads have a second undercount. `getSize(ArrayList<RoaringBitmap>[])`, `getSizeShort(ArrayList<short[]>[])` and `getSizeByte(ArrayList<byte[]>[])` start from `SIZE_ARRAY` and add each list's size. They never count the slots of the outer array. `getSize(byte[][])` handles the same shape correctly by adding `REFERENCE_SIZE * tab.length` before the rows. The list variants should match it.

Take a list holding two bitmaps that each report 20 bytes after trimming, and call the list's struct size S. Today the result is S + 40. With the fix it is S + 24 + 2 * 4 + 40, which is S + 72.

For a short list holding two `short[4]`, each row is 24 + 8 = 32. The estimate moves from S + 64 to S + 24 + 8 + 64, which is S + 96.

An array of three bitmap lists, one of them null, currently gives 24 plus the two list sizes. With the fix it gives 24 + 12 plus the two list sizes, because the null slot still occupies a reference, exactly as a null row does in `byte[][]`.

I want the list overhead computed in one place, not copied three times, so I am adding a private helper. It returns the struct size plus `SIZE_ARRAY` plus `REFERENCE_SIZE` per element. The exact capacity of the backing array is not reachable without reflection into the list internals, so the element count serves as a lower bound.

I considered reading the `elementData` field through `unsafe`, since the class already holds it. I rejected that because it depends on private internals of the JDK class. It would also tie these estimates to the reflection path that `getStructSize` already needs, when a conservative figure is enough for eviction decisions.

An empty list gets no backing array at all. A freshly constructed `ArrayList` probably shares a static empty array, so charging 24 bytes there would overstate. A list that was cleared keeps its old array, and the helper will undercount it. That matches the lower-bound stance.

The per-element references use `REFERENCE_SIZE`, the 4-byte estimate the file documents, and not the 8 per slot that `getSize(Sizable[])` and `estimateSizeWithJavaHeader` use. This keeps the list figures in line with `byte[][]` and the `ArrayPooledByteArray[]` overload. I cast to long before multiplying so a huge list cannot overflow the int arithmetic.

The public signatures do not change. Callers such as the count-distinct aggregate, which returns `getSizeShort` directly, and the dictionary, which sizes its global list, will simply see larger numbers that now account for the backing storage. Null lists still give 0 and null arrays still give 0. Trimming of bitmaps still happens through `getSize(RoaringBitmap)`. The comment on the bitmap list method, which says it starts from the list's own field layout, has to be updated, and I am noting the new rule in the class header.

A test should pin down the following cases, expressing each expectation relative to `getStructSize(new ArrayList<>())`:
- An empty list equals its struct size.
- A list of n `byte[]` adds `SIZE_ARRAY + 4 * n` on top of the element sizes.
- An array of lists with a null slot still counts 4 bytes for that slot.

@@ -5,7 +5,9 @@
  * heap pools. The same block then obtains Unsafe, which getStructSize uses to read field offsets;
  * the Date, Timestamp and String sizes are computed only afterwards because they depend on it.
  * updatePooledValues deduplicates strings through a caller-supplied map and replaces common Double
- * values with shared constants while adding up an estimated size.
+ * values with shared constants while adding up an estimated size. ArrayList estimates include the
+ * list's backing reference array, and arrays of lists count one reference per slot like the other
+ * nested arrays.
  */
 package io.lornelix.memory;
 
@@ -193,44 +195,45 @@
 
     public static long getSize(ArrayList<RoaringBitmap> tab) {
         if (tab == null) return 0;
-        // Starts from the ArrayList's own field layout, then adds each bitmap, each of which is
-        // trimmed on the way.
-        long size = getStructSize(tab);
+        // Starts from the ArrayList's own field layout and its backing reference array, then adds
+        // each bitmap, each of which is trimmed on the way.
+        long size = getListShallowSize(tab);
         for (RoaringBitmap bit: tab) size+= getSize(bit);
         return size;
     }
 
     public static long getSize(ArrayList<RoaringBitmap>[] tab) {
         if (tab == null) return 0;
-        long size = SIZE_ARRAY;
+        // One reference per slot, null slots included, as in getSize(byte[][]).
+        long size = SIZE_ARRAY + (long) REFERENCE_SIZE * tab.length;
         for (ArrayList<RoaringBitmap> list: tab) size += getSize(list);
         return size;
     }
 
     public static long getSizeShort(ArrayList<short[]> tab) {
         if (tab == null) return 0;
-        long size = getStructSize(tab);
+        long size = getListShallowSize(tab);
         for (short[] bit: tab) size+= getSize(bit);
         return size;
     }
 
     public static long getSizeShort(ArrayList<short[]>[] tab) {
         if (tab == null) return 0;
-        long size = SIZE_ARRAY;
+        long size = SIZE_ARRAY + (long) REFERENCE_SIZE * tab.length;
         for (ArrayList<short[]> list: tab) size += getSizeShort(list);
         return size;
     }
 
     public static long getSizeByte(ArrayList<byte[]> tab) {
         if (tab == null) return 0;
-        long size = getStructSize(tab);
+        long size = getListShallowSize(tab);
         for (byte[] bit: tab) size+= getSize(bit);
         return size;
     }
 
     public static long getSizeByte(ArrayList<byte[]>[] tab) {
         if (tab == null) return 0;
-        long size = SIZE_ARRAY;
+        long size = SIZE_ARRAY + (long) REFERENCE_SIZE * tab.length;
         for (ArrayList<byte[]> list: tab) size += getSizeByte(list);
         return size;
     }
@@ -267,6 +270,18 @@
     }
 
     /**
+     * Shallow size of an ArrayList: its own field layout plus the backing reference array, counted
+     * as one REFERENCE_SIZE slot per element. Spare capacity is not reachable, so the element
+     * count is a lower bound; an empty list is charged no backing array. Example: a list of 3
+     * elements gives getStructSize(list) + 24 + 12.
+     */
+    private static long getListShallowSize(ArrayList<?> list) {
+        long size = getStructSize(list);
+        if (list.isEmpty()) return size;
+        return size + SIZE_ARRAY + (long) REFERENCE_SIZE * list.size();
+    }
+
+    /**
      * Adds REFERENCE_SIZE per slot plus each non-null element's size for generation gen; no array
      * header is counted here.
      */
